The no-card withdrawal case only checks that the card line says no card is bound. It never presses 提现 on that screen, yet the test's closing comment says nothing was sent from either withdrawal screen. The test should show that an otherwise valid amount is not sent when no card is bound.

In the no-card test, the take reply is replaced with one that has available_money and fee but no account. The purse opens, the withdrawal screen opens, and the test waits until textView_bankcardInfo reads 未绑定银行卡. It then moves straight on to a second screen whose take info is refused. Only that second screen ever gets an amount typed and 提现 pressed. So the final assertNull(server.last(WITHDRAW)) says nothing about the no-card screen, even though its comment says "either withdrawal screen". If the app sent a withdrawal while no card is bound, every check here would still pass.

I want to exercise the no-card screen with an amount that can only be stopped by the missing card. Nothing else should be able to stop it. First I wait until textView_withdrawAvaluable reads 可提现金额4800.00元, so the available money has been filled from the same reply. Then I type 100, which is well below the 4800.00 limit and clear of the local check that withdrawalChecksAndRefusal pins for 4800.01. Pressing 提现 should then send nothing and leave the screen open. Checking with assertNull and assertFalse(withdraw.isFinishing()) matches how the refusal test checks a screen that stays put. I will not assert a toast text, because the message the app shows for a missing card is not fixed anywhere in this test.

The existing assertNull at the end stays where it is. Its comment becomes true, and it also gives a slow request from the first screen more time to arrive before the final look, since the test waits for a toast in between. The method's doc comment currently says only that the withdrawal "says so" with no card, so it has to be widened to say that 提现 sends nothing. No shared path constant or helper changes, and the other tests are unaffected.

Take the example of a no-card screen with 100 typed. Today that case is never run, and the test passes whether or not the app would send money=100. With the new lines, if the app sends it, server.last(WITHDRAW) is no longer null and the test fails at that point. If the app holds it back, the test goes on to the refused screen as before.

@@ -173,7 +173,7 @@
         assertFalse(withdraw.isFinishing());
     }
 
-    /** With no card bound the withdrawal says so; a refused withdrawal info leaves 提现 doing nothing. */
+    /** With no card bound the withdrawal says so and 提现 sends nothing; a refused withdrawal info also leaves 提现 doing nothing. */
     @Test
     public void noCardAndRefusedInfo() throws Exception {
         // A take reply without an account field leaves the card line showing that no card is
@@ -183,6 +183,14 @@
         click(purse, R.id.relativLayout_withdraw);
         WithdrawActivity withdraw = follow(WithdrawActivity.class);
         waitUntil(() -> "未绑定银行卡".equals(text(withdraw, R.id.textView_bankcardInfo)));
+        // The 4800.00 available is filled in, so 100 passes the amount check and only the missing
+        // card can stop it. With no card to pay into, 提现 must send nothing and leave the screen
+        // open.
+        waitUntil(() -> "可提现金额4800.00元".equals(text(withdraw, R.id.textView_withdrawAvaluable)));
+        type(withdraw, R.id.editText_withdrawAmount, "100");
+        click(withdraw, R.id.button_withdraw);
+        assertNull(server.last(WITHDRAW));
+        assertFalse(withdraw.isFinishing());
 
         server.reply(WITHDRAW_INFO, "{\"code\":0,\"msg\":\"提现信息获取失败\"}");
         click(purse, R.id.relativLayout_withdraw);
